A host that shows the photo picker through SkillResultCallback cannot learn how the pick ended. Cancelling does nothing, a photo whose path comes back empty is dropped silently, and so is a type with no matching screen, so the user can choose a picture and see no response.

Let a host optionally find out, per pick, whether a screen was opened and, if not, which of those three things happened. The choice should survive reset, since instances are reused, and must not encourage keeping a closed activity alive. Hosts that do not ask for this should see no difference.

The class turns a picker result into the next screen, and today it does so without any word back to whoever configured it. When things go well that is fine, because the new screen is the answer. When they do not, the method simply returns, and the host has no means of telling one silent ending from another.

There are three such endings while the activity is alive. In onResult, an empty imgPath returns at once. Further down, a classType of null returns as well. And onCancel has an empty body, so backing out of the picker leaves no trace. All three look identical from outside: the picker closes and nothing else happens.

The empty path is the one that bothers me most, because the user has done everything right. They have tapped a photo, and the app sits there. A host would reasonably want to show a short message and offer the picker again, but it would not want that message after a deliberate cancel. So a plain "it failed" signal is not enough; the cause has to come along with it.

I could show a message from inside this class instead. That would put wording and presentation into something whose job is routing, and it would change behaviour for every existing host at once. The class is used from fragments, from activities and from a web bridge, and the right reaction probably differs between them. Reporting the outcome and leaving the reaction to the host is the smaller commitment.

Another option is for hosts to subclass and override onResult and onCancel. Overriding onCancel would work, but an override of onResult cannot tell which way the parent method went, since it returns void in every case. It would have to resolve the path a second time just to guess. An optional listener with one method for success and one for failure fits the existing habit of configuring an instance through setters.

The awkward part is lifetime. The activity is kept in a WeakReference precisely so that a pending picker result does not hold it in memory. A listener field is a strong reference, and the natural way to write a listener is an inner class that captures its activity, which would undo that care. Holding the listener weakly is no better: an anonymous listener with no other owner could be collected before the result arrives, and the report would vanish at random.

So I keep the listener strongly but hand the activity to it as an argument. A listener written that way has no need to capture the host, and the documentation on the interface says why it should not. This cannot stop someone from capturing it anyway, but it makes the safe form the easy one.

If the activity has already gone, nobody is told. The header already promises that nothing happens in that case, and a report about a screen that no longer exists has no useful reader. It also means the activity argument is never null. The new onCancel therefore takes the same look at activityRef that onResult does before it says anything.

Order matters on the success path. The listener may well want to call reset to prepare the instance for another pick, and reset turns finishAfter off. If I reported success before the finishAfter check, such a listener would quietly stop the host from closing. Reporting after that check avoids the trap; the price is that the activity handed over may already be finishing, which the documentation states and isFinishing can answer.

As for reset itself, its comment says it clears every extra, turns finishAfter off and withAction on. Several hosts keep one instance and call reset before each use, so a listener wiped there would have to be set again every time, and forgetting it would bring the silence back. The listener describes the host's interest and not the chosen screen, so it stays, and the comment on reset needs to say so. Passing null to the setter removes it.

Take a host that picks with type 4 and gets an empty string for imgPath. Under the present lines the method returns at the TextUtils.isEmpty check and the host hears nothing. Under the new lines the listener receives the activity, 4 and UNREADABLE_PHOTO, and the method still returns at the same point with no screen opened. With no listener set, the same input ends exactly as it does now.

Now take type 1 with finishAfter true and a resolved path of /photos/a.jpg. Today the next screen is started and the activity is finished. Afterwards both still happen in that order, and then the listener receives the activity, 1 and /photos/a.jpg. If the user cancels instead, the present onCancel does nothing, while the new one reports type 1 with CANCELLED and leaves the activity open, because finishAfter only applies once a screen has been started.

I leave a few things alone. Only the first picked item is used, and result.get(0) keeps its present behaviour on an empty list, since that is a question about the picker and not about reporting. An exception thrown while starting the screen still propagates and produces no report, so the interface promises at most one call per pick and not exactly one. The type in each report is the one the instance holds when the pick ends.

A test should pin each reason separately: cancel, an empty path, and a type that maps to no class. It should also check that success reports the path sent as img_path, that a listener calling reset from the success report does not prevent the host from finishing, that the listener is still in place after reset, and that without a listener all four endings run without error. A case with a cleared activity reference should show no call at all.

@@ -2,7 +2,8 @@
  * Handles the photo picker's result by opening the editing screen that matches type, passing the
  * chosen image's path as img_path. The setters and reset configure an instance before the picker
  * is shown, and onResult reads that state once a photo is picked. The activity is held weakly, so
- * nothing happens if it is gone.
+ * nothing happens if it is gone. A host that wants to react to a pick that opened no screen can set
+ * an OutcomeListener, which is told how each pick ended.
  */
 package app.aliyun;
 
@@ -35,6 +36,52 @@
 public class SkillResultCallback implements OnResultCallbackListener<LocalMedia> {
 
     /**
+     * Why a pick ended without opening a screen.
+     */
+    public enum NotOpenedReason {
+        /**
+         * The picker was closed without choosing a photo.
+         */
+        CANCELLED,
+        /**
+         * The chosen photo did not resolve to a path.
+         */
+        UNREADABLE_PHOTO,
+        /**
+         * No screen matches the current type.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Told at most once per pick how it ended, and not at all if the activity is gone by then.
+     * The listener is held strongly, so it should use the activity it is given instead of
+     * capturing one, otherwise a pending picker result keeps that activity alive.
+     */
+    public interface OutcomeListener {
+        /**
+         * The next screen has been started. With finishAfter on, the activity is already
+         * finishing.
+         *
+         * @param type    the type the screen was chosen by
+         * @param imgPath the path handed to the screen as img_path
+         */
+        void onOpened(Activity activity, int type, String imgPath);
+
+        /**
+         * No screen was started and the activity has been left as it is.
+         *
+         * @param type the type the callback was set to
+         */
+        void onNotOpened(Activity activity, int type, NotOpenedReason reason);
+    }
+
+    /**
+     * Null when the host does not care how a pick ends.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
      * A weak reference, so a pending picker result does not keep the activity alive.
      */
     private final WeakReference<Activity> activityRef;
@@ -61,7 +108,10 @@
         // Only the first picked item is used, and an empty resolved path stops here with no screen
         // opened.
         String imgPath = PhotoPickerUtils.resolveRealPath(activity, result.get(0));
-        if (TextUtils.isEmpty(imgPath)) return;
+        if (TextUtils.isEmpty(imgPath)) {
+            notifyNotOpened(activity, NotOpenedReason.UNREADABLE_PHOTO);
+            return;
+        }
 
         Class<?> classType;
         Intent intent = new Intent();
@@ -114,7 +164,10 @@
                 break;
         }
 
-        if (classType == null) return;
+        if (classType == null) {
+            notifyNotOpened(activity, NotOpenedReason.UNKNOWN_TYPE);
+            return;
+        }
 
         intent.setClassName(activity, classType.getName());
         intent.putExtra("img_path", imgPath);
@@ -124,10 +177,29 @@
         if (finishAfter) {
             activity.finish();
         }
+
+        // Comes last, so a listener that calls reset cannot switch finishAfter off too early.
+        notifyOpened(activity, imgPath);
     }
 
     @Override
     public void onCancel() {
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+
+        notifyNotOpened(activity, NotOpenedReason.CANCELLED);
+    }
+
+    private void notifyOpened(Activity activity, String imgPath) {
+        if (outcomeListener != null) {
+            outcomeListener.onOpened(activity, type, imgPath);
+        }
+    }
+
+    private void notifyNotOpened(Activity activity, NotOpenedReason reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onNotOpened(activity, type, reason);
+        }
     }
 
     public void setAlgoType(String algoType) {
@@ -139,7 +211,8 @@
     }
     /**
      * Clears every extra, turns finishAfter off and withAction on, whereas a freshly constructed
-     * callback starts with withAction false.
+     * callback starts with withAction false. The outcome listener is kept, because it belongs to
+     * the host and not to the chosen screen.
      */
     public void reset(int type){
         this.type = type;
@@ -153,6 +226,13 @@
         bgReplaceInfo = bean;
     }
 
+    /**
+     * Sets who is told how each pick ends; null removes the listener. It stays set across reset.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     public void setFinishAfter(boolean finishAfter) {
         this.finishAfter = finishAfter;
     }
